String items in list preferences are read and written through a second type check whose outcome is already known, leaving cases for other types that can never run. Make string item handling say plainly what it does, with stored data and results unchanged, so it is easier to maintain.

For string items, both the read and the write sit inside a branch that has already matched `String::class.java`. Each then runs another `when (String::class)`, whose subject is a constant. Only its `String::class` case can match, so the Boolean, numeric and set cases are dead. On the write side they even cast a `String` to `Boolean` or `MutableSet<String>`, which could never succeed, and a reader has to work out that none of this matters.

I can call `prefs.getString(k, "")!!` and `putString(k, v)` directly. A shared helper that takes the item type would bring back the dispatch that the outer branch has just settled, so it gains nothing here. The write also no longer needs `v as String`: `v` comes from `item as? String`, and the null check before the `else` smart-casts it. I keep the `!!` on the read so that its null handling stays exactly as it is. I limit this to strings and leave the Boolean and numeric branches alone, so the comment about the repeated pattern has to say that it now applies to the numeric branches below.

Take the slot key `tags#0` holding "a". Today the read passes the `contains` check, goes through the inner `when` and returns "a"; afterwards it passes the same check and returns "a" directly. Writing "a" ends in `putString("tags#0", "a")` both ways. A null item, or one that is not a `String`, still makes `v` null and removes its slot, and a missing slot still reads as null.

The keys and the stored type do not change, so existing preferences stay readable. A test should write a string list containing an empty string and a null item, then check that the empty string is stored as a string and that the null item's slot is absent.

@@ -75,7 +75,7 @@
                                             // The inner when has a constant subject, so in this
                                             // branch only its Boolean case can match and the slot
                                             // is read with getBoolean; the same pattern in the
-                                            // branches below picks the getter that matches the
+                                            // numeric branches below picks the getter that matches the
                                             // outer case.
                                             if (!prefs.contains(k)) null
                                             else when (Boolean::class) {
@@ -130,15 +130,7 @@
                                         String::class.java -> {
                                             val k = "${key}#$it"
                                             if (!prefs.contains(k)) null
-                                            else when (String::class) {
-                                                Boolean::class -> prefs.getBoolean(k, false)
-                                                Float::class -> prefs.getFloat(k, 0f)
-                                                Int::class -> prefs.getInt(k, 0)
-                                                Long::class -> prefs.getLong(k, 0)
-                                                String::class -> prefs.getString(k, "")!!
-                                                Set::class, HashSet::class -> prefs.getStringSet(k, hashSetOf())!!
-                                                else -> null
-                                            }
+                                            else prefs.getString(k, "")!!
                                         }
                                         else -> null
                                     }
@@ -255,14 +247,7 @@
                                     String::class.java -> {
                                         val v = item as? String
                                         if (v == null) remove(k)
-                                        else when (String::class) {
-                                            Boolean::class -> putBoolean(k, v as Boolean)
-                                            Float::class -> putFloat(k, v as Float)
-                                            Int::class -> putInt(k, v as Int)
-                                            Long::class -> putLong(k, v as Long)
-                                            String::class -> putString(k, v as String)
-                                            Set::class, HashSet::class -> putStringSet(k, v as MutableSet<String>)
-                                        }
+                                        else putString(k, v)
                                     }
                                 }
                             }
